Status bar icon tone can only be pushed one way today. The colour-compat call always makes icons dark, with no way back to light. On API 23 and up it also overwrites every other system UI flag on the decor view. On API 19–20, the dark-icons call drops its flag entirely.

Screens with a dark toolbar, and screens that flip tone as they scroll, need a reliable way to choose dark or light icons. Wanted:
- a way to set the tone alone, reporting whether it took effect;
- a colour call that takes the tone, or picks it from the colour's brightness;
- no clobbering of unrelated window flags.

The colour-compat entry point hard-wires one outcome. It calls setMiuiDarkIcons(activity, true) || setMeizuDarkIcons(activity, true), so the only tone it can ever produce is dark. On a dark brand colour that leaves dark icons on a dark bar. The other entry point, setStatusBarDarkIcons, does accept a dark flag. On 21 and up it hands that flag to LollipopStatusBarHelper. On 19 and 20 it calls StatusBarHelper.applyTranslucent(activity), which has no such parameter, and its own comment says the flag is not passed on. So clearStatusBarDarkIcons on a KitKat MIUI or Flyme phone leaves the vendor dark mode exactly where it was.

The second defect is on API 23 and up when neither vendor hook works. The code calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That is an assignment, not a merge. Whatever the activity had set before is wiped: layout-stable, an immersive mode, a hidden navigation bar. It happens every time the colour is changed.

The building blocks already exist. The two vendor hooks already take a dark boolean, and both handle clearing correctly. The MIUI one passes 0 as the value with the flag as the mask. The Meizu one ANDs with the complement of the bit. StatusBarHelper already calls both hooks with true and with false, so the hooks themselves are trusted in both directions. What is missing is a public path that passes the caller's choice through and falls back to the platform flag.

I want one chain used everywhere: MIUI first, Meizu only if MIUI failed, then the platform flag on 23 and up. I put the two vendor calls behind a small private setVendorDarkIcons(activity, dark) that keeps the existing short-circuit order. That way the MIUI-first rule lives in one place.

The platform half becomes a pure function, lightStatusBarFlags(flags, dark). It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true and ANDs it out when false, leaving every other bit alone. Keeping it pure, rather than having it touch the view, makes it trivially testable. It also lets the compat method build its value in a single setSystemUiVisibility call.

On top of that chain sits a public setStatusBarIconsDark(activity, dark) that returns a boolean, like the hooks it wraps. Below KitKat it returns false and does nothing, matching every other public method here. If a vendor hook succeeds, it returns true. On 23 and up it reads the decor view's current flags, applies lightStatusBarFlags, writes them back and returns true.

Below 23 without a hook, it returns !dark. Stock platforms there always draw light icons, so a light request is already met and a dark one cannot be. That return value is what callers need: it tells them whether to pick a darker bar colour instead.

For the colour call I keep setStatusBarColorCompat(activity, statusColor) with its current meaning. It now delegates to a new three-argument form with dark = true. In the new form the vendor branch is unchanged apart from taking the flag: 21 and up colour the window directly, and 19 and 20 go through setStatusBarColor's fake bar. The "//已经设置黑色字体" comment becomes a neutral "font colour set" one, since it is no longer always black.

The API 23 branch now takes the existing decor flags, ORs in LAYOUT_FULLSCREEN, and runs the result through lightStatusBarFlags. The fitsSystemWindows and requestApplyInsets handling of the content child stays as it is, because LAYOUT_FULLSCREEN is still set.

I also add a case the old code could not reach: below 23 with no hook and dark false. The icons are already light there, so the colour alone fulfils the request. I apply it the same way the vendor branch does: Window.setStatusBarColor on 21 and 22, and setStatusBarColor on 19 and 20. A dark request on those devices still changes nothing, as before. I say so in the comment, replacing the old sentence that claimed the method changes nothing below 23.

The third piece is setStatusBarColorAuto(activity, color). It picks the tone from the colour through ColorUtils.calculateLuminance, which comes from androidx.core, the library that already supplies ViewCompat. It sits behind a small isLightColor helper with a 0.5 threshold.

Two worked values. For 0xFFFFFFFF the luminance is 1.0, so dark is true and the icons go dark, exactly as the old compat call would have done. For 0xFF212121 each channel is 33/255, about 0.129. That linearises to roughly 0.015, so the luminance is about 0.015 and the icons stay light. Under the old code that colour would have received dark icons.

calculateLuminance ignores alpha, so a translucent colour is judged as if it were opaque. I state that in the helper's comment rather than guess what lies behind the bar.

I fix setStatusBarDarkIcons on 19 and 20 too. After StatusBarHelper.applyTranslucent(activity) it now calls setVendorDarkIcons(activity, dark), and the comment explains why the flag goes to the hooks there. The 21-and-up branch is untouched; LollipopStatusBarHelper.applyTranslucent probably already honours the flag, since it receives it. This does change behaviour a caller could notice. On a KitKat MIUI or Flyme device, clearStatusBarDarkIcons now really clears vendor dark mode, which is what its name promises. On devices without hooks the extra call fails and returns false. As now, it prints the reflection trace.

Edge cases. On a MIUI device running 23 or later, the vendor hook succeeds, so the platform flag is not touched. That keeps the precedence the compat method already had. Calling setStatusBarIconsDark(activity, false) on a plain 23+ device whose flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR leaves only LAYOUT_FULLSCREEN. Calling the compat method with dark true when the decor flags are 0 still produces exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the old result. If layout-stable was already set, the old code dropped it and the new code keeps it.

Nothing else needs to change. The package-private names StatusBarHelper relies on keep their signatures: setMiuiDarkIcons, setMeizuDarkIcons, setStatusBarPadding and dpToPx. The single-argument setStatusBarColor that the video screen uses is unchanged. The class header comment is updated to describe the light direction, the platform fallback and the two new public calls.

Tests should pin lightStatusBarFlags down fully:
- setting and clearing the bit with other bits present, for example 0x400 with dark true gives 0x2400, and 0x2400 with dark false gives 0x400;
- idempotence when the bit is already in the requested state.

isLightColor should be checked on white, black and the 0xFF212121 case. It should also be checked on a fully transparent white, to confirm alpha is ignored.

On a stock emulator at API 23, the tests should check two things. The three-argument compat call with dark false must clear LIGHT_STATUS_BAR and keep a pre-set LAYOUT_STABLE. setStatusBarIconsDark must return true there, and on API 21 it must return true for light and false for dark.

@@ -1,9 +1,11 @@
 /*
  * Public entry for status bar styling. Each call picks a helper by API level:
  * LollipopStatusBarHelper for 21 and up, StatusBarHelper for 19 and 20, and nothing below 19. The
- * Compat variants first try to switch the status bar icons dark through the MIUI or Meizu window
- * hooks, which are reached by reflection and report success as a boolean. StatusBarHelper also
- * calls those hooks and the padding and dp helpers here.
+ * Compat variants first try to switch the status bar icons dark or light through the MIUI or Meizu
+ * window hooks, which are reached by reflection and report success as a boolean, and fall back to
+ * the platform light-status-bar flag on API 23 and up. setStatusBarIconsDark exposes that same
+ * chain on its own, and setStatusBarColorAuto picks the icon tone from the bar color's luminance.
+ * StatusBarHelper also calls those hooks and the padding and dp helpers here.
  */
 package com.media.movzy.util.statusbar;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -63,14 +66,14 @@
      */
     public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On 19 and 20 the dark flag is not passed on; that path only removes the fake bar and
-            // the margin StatusBarHelper added.
             LollipopStatusBarHelper.applyTranslucent(activity, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // StatusBarHelper.applyTranslucent takes no dark flag; it only removes the fake bar and
+            // the margin it added. On 19 and 20 the icon tone can only come from a vendor hook, so
+            // the flag is handed to the hooks here instead of being dropped.
             StatusBarHelper.applyTranslucent(activity);
-        }
-
-
+            setVendorDarkIcons(activity, dark);
+        }
     }
 
 
@@ -96,18 +99,42 @@
     }
 
     /**
-     * Set the status bar color
+     * Set the status bar color and make the status bar icons dark
      * 设置状态栏颜色
      *
      * @param activity    需要设置的activity
      * @param statusColor 状态栏颜色值
      */
     public static void setStatusBarColorCompat(Activity activity, int statusColor) {
+        setStatusBarColorCompat(activity, statusColor, true);
+    }
+
+    /**
+     * Set the status bar color and pick the icon tone from the color itself: dark icons over a
+     * light color, light icons over a dark one.
+     *
+     * @param activity    需要设置的activity
+     * @param statusColor 状态栏颜色值
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColorCompat(activity, statusColor, isLightColor(statusColor));
+    }
+
+    /**
+     * Set the status bar color and the status bar icon tone
+     * 设置状态栏颜色及字体颜色
+     *
+     * @param activity    需要设置的activity
+     * @param statusColor 状态栏颜色值
+     * @param dark        是否把状态栏字体及图标颜色设置为深色
+     */
+    public static void setStatusBarColorCompat(Activity activity, int statusColor, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The MIUI call runs first, and when it succeeds || skips the Meizu call. Either
-            // success has already made the icons dark before the color is applied.
-            if (setMiuiDarkIcons(activity, true) || setMeizuDarkIcons(activity, true)) {
-                //已经设置黑色字体
+            // success has already switched the icons to the requested tone before the color is
+            // applied.
+            if (setVendorDarkIcons(activity, dark)) {
+                //已经设置字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // With a vendor hook, API 21+ colors the bar directly; on 19 and 20 the color
                     // goes through setStatusBarColor.
@@ -121,10 +148,12 @@
                 //需要设备支持才能设置黑色字体
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0才能设置黑色字体，不需要translucentStatusBar
                     // Without a vendor hook, only API 23+ uses the platform light-status-bar flag,
-                    // and LAYOUT_FULLSCREEN lets the window draw under the bar. Below 23 with
-                    // neither hook, this method changes nothing.
+                    // and LAYOUT_FULLSCREEN lets the window draw under the bar. Flags already set
+                    // on the decor view are kept; only LIGHT_STATUS_BAR follows dark.
                     activity.getWindow().setBackgroundDrawableResource(R.color.crh);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(lightStatusBarFlags(
+                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark));
                     activity.getWindow().setStatusBarColor(statusColor);
                     ViewGroup contentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
                     View mContentChild = contentView.getChildAt(0);
@@ -135,6 +164,16 @@
                         ViewCompat.setFitsSystemWindows(mContentChild, true);
                         ViewCompat.requestApplyInsets(mContentChild);
                     }
+                } else if (!dark) {
+                    // Below 23 with neither hook the icons are always light, so a light request
+                    // needs only the color: 21 and 22 color the window directly, and 19 and 20
+                    // go through the fake bar of setStatusBarColor. A dark request there still
+                    // changes nothing, since nothing can draw dark icons.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        activity.getWindow().setStatusBarColor(statusColor);
+                    } else {
+                        setStatusBarColor(activity, statusColor);
+                    }
                 }
             }
         }
@@ -150,6 +189,33 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarHelper.applyToolbarTranslucentCompat(activity, appBarLayout, collapsingToolbarLayout, toolbar, color);
         }
+    }
+
+    /**
+     * Switch the status bar icons and text dark or light without touching the bar color.
+     * 设置状态栏字体图标颜色
+     * <p>
+     * Tries the MIUI hook, then the Meizu hook, then on API 23 and up the platform
+     * light-status-bar flag, keeping every other system UI flag on the decor view.
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把状态栏字体及图标颜色设置为深色
+     * @return boolean true when the icons now have the requested tone
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (setVendorDarkIcons(activity, dark)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(lightStatusBarFlags(decorView.getSystemUiVisibility(), dark));
+            return true;
+        }
+        // Below 23 without a hook the icons are always light, so only a light request is met.
+        return !dark;
     }
 
     /**
@@ -222,6 +288,32 @@
     }
 
     /**
+     * Chains the vendor hooks: MIUI first, and Meizu only when the MIUI hook is unavailable.
+     *
+     * @return boolean true when one of the hooks applied the tone
+     */
+    private static boolean setVendorDarkIcons(Activity activity, boolean dark) {
+        return setMiuiDarkIcons(activity, dark) || setMeizuDarkIcons(activity, dark);
+    }
+
+    /**
+     * Returns flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set when dark is true and cleared when it
+     * is false; every other bit is returned unchanged.
+     */
+    static int lightStatusBarFlags(int flags, boolean dark) {
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Whether a color is light enough that dark icons read better on it. The alpha channel is
+     * ignored: only the relative luminance of the opaque color counts.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
      * Add padding to the top of the content view
      *
      */
